On the first-run language picker, the selected language is not kept in the fragment's saved state. If the system kills the app in the background and brings the screen back, the choice is lost. Confirming a dialog that comes back with the screen then stores no language, yet still restarts the app.

Please keep the selection when the screen is recreated this way. The confirm button should be usable only once the language data for the selected row has loaded, so a restored choice cannot be confirmed too early. First-time selection and the stored language codes should stay as they are.

The picker's whole selection lives in one number, mViewModel.languageIndex, with -1 standing for nothing chosen. The view model outlives a configuration change, but not the death of the process. onCreateView receives savedInstanceState and does nothing with it at its start, where the binding is inflated and shared preferences are set up. So after the system reclaims the app and rebuilds the screen, the view model is new and the index is probably back at -1.

That would be a small nuisance if only the tap were lost, but onDialogConfirm depends on the same number. Its comment says that 0 to 3 map to EN, TH, MY and MYUNI, and that any other index writes nothing while the restart still happens. A confirmation dialog is itself a fragment, so it can be recreated along with the screen. The user then confirms a question about a language that the picker no longer remembers, and the app restarts with no choice recorded.

Take a user who picks row 1 and leaves the app with the dialog open. After process death the index would be -1 under the present lines, so confirming writes nothing and restarts. With the index written to the saved state and put back in onCreateView, it is 1 again and the same confirmation maps to TH. The mapping itself needs no change.

I save the index rather than the language code. The button, the confirm handler and onDialogConfirm all work from the index already, and a code would have to wait for the language list before it could be turned back into a position. A plain integer in the fragment's own bundle is available straight away. The price is that it relies on the row order being the same after the restore, but the stored-code mapping relies on that order as well.

The restore must not overrule a living view model. On a configuration change both the bundle and the view model hold a value, and the view model's is the authority. So I only apply the saved index when the view model has nothing chosen, and I skip it when the saved value is -1 too. On a first launch there is no bundle, the fallback is -1, and nothing is set.

Restoring early exposes a second weakness. The languageIndex observer enables the button for any index other than -1, without asking whether listLanguageData has been filled, and the confirm handler reads that list by index. With a restored index of 2 and an empty list, the present condition paints the button blue and enables it, and a quick tap would read past the end of the list. Today a tap normally follows the rows appearing, so the window is narrow. A restored selection would widen it to the whole loading time.

I therefore make the button depend on both facts: it is enabled only when the index falls inside listLanguageData.indices. For index 2 and an empty list that is false, so the button stays grey and disabled. When a list of four arrives, 2 lies in 0..3 and the button turns blue. An index of -1 is never inside the range, so the unselected state looks as it does now, with the same colours and backgrounds.

Because two inputs now decide the button, both observers have to refresh it. The styling moves out of the index observer into one private function that reads the current index and list, and the list observer calls it right after addAll. The alternative is to hold the restored index back until the list arrives and only then hand it to the view model. That leaves a gap in which a recreated dialog could be confirmed against -1, which is the very failure I want to close, so I prefer to restore at once and gate the button.

Two things outside this logic still have to be checked. The activity places the picker with a replace call on its container. If it does that on every creation instead of only the first, a new fragment would take the restored one's place and the saved index would go with the old one. The list adapter probably also keeps its own highlight, so a restored choice may enable the button without marking its row. The selection itself would still be correct.

A test should recreate the fragment from saved state with a new view model after index 1 was chosen, and expect the index to be 1 and the confirmation to store TH. A second should set an index before any list is posted, expect a disabled button, then post a list that covers the index and expect it enabled. A third should recreate with nothing selected and expect -1 and a grey button. It is also worth pinning that an index already held by the view model wins over the saved one.

@@ -5,7 +5,9 @@
  * observer styles and enables the button. The getlanguage() observer builds the display rows and a
  * matching LanguageSelectionItem list and posts that list back to the view model, and its observer
  * copies sizes into the rows and refills listLanguageData, which the confirm handler reads by
- * index. onDialogConfirm stores the chosen code and restarts through InitLanguageBufferActivity.
+ * index. That observer refreshes the button too, since it is enabled only when the list covers the
+ * selected index, which is kept in the saved state. onDialogConfirm stores the chosen code and
+ * restarts through InitLanguageBufferActivity.
  */
 package my.com.zennolor.airconditionerquickserviceguide.ui.initlanguage
 
@@ -80,6 +82,9 @@
         private const val LANGUAGE_CODE = "languageCode"
         private const val LANGUAGE_TITLE = "languageTitle"
         private const val LANGUAGE_SIZE = "languageSize"
+
+        /** Key for the selected row's index in the fragment's saved state. */
+        private const val SELECTED_LANGUAGE_INDEX = "selectedLanguageIndex"
 
         @JvmStatic
         fun newInstance(): InitLanguageFragment {
@@ -118,6 +123,12 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = InitLanguageFragmentBinding.inflate(inflater, container, false)
+        // After process death the view model is new, so the index comes from the saved state; a
+        // view model that still has a selection keeps its own.
+        val savedIndex = savedInstanceState?.getInt(SELECTED_LANGUAGE_INDEX, -1) ?: -1
+        if (savedIndex != -1 && (mViewModel.languageIndex.value ?: -1) == -1) {
+            mViewModel.setSelectedLanguageIndex(savedIndex)
+        }
         //init shared pref
         SharedPref.init(context)
         //set screen name for analytics
@@ -194,39 +205,7 @@
         // onStart runs on every return to the foreground, so earlier observers are removed first;
         // otherwise each restart would add another. The fragment itself, not its view, is the
         // lifecycle owner here.
-        mViewModel.languageIndex.observe(this, Observer { index ->
-
-            context?.let {
-                //if user not yet selected any languag :(
-                if (index == -1) {
-
-                    // With index -1 the button is grey and disabled, so the click handler's -1
-                    // check is a second guard.
-                    binding.confirmButton.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.text_black
-                        )
-                    )
-                    binding.confirmButton.setBackgroundResource(R.drawable.bg_button_gray)
-                    binding.confirmButton.isEnabled = false
-                } else {
-                    //if user selected a language
-
-                    binding.confirmButton.setBackgroundResource(R.drawable.bg_button_blue)
-                    binding.confirmButton.setTextColor(
-                        ContextCompat.getColor(
-                            it,
-                            R.color.text_white
-                        )
-                    )
-                    binding.confirmButton.isEnabled = true
-
-                }
-            }
-
-
-        })
+        mViewModel.languageIndex.observe(this, Observer { updateConfirmButton() })
 
         // Shared by the two observers below: the language observer appends the new rows here, and
         // the list observer clears it once sizes are applied.
@@ -305,10 +284,38 @@
             }
             temp.clear()
             listLanguageData.addAll(list)
+            //a restored selection can be confirmed from now on
+            updateConfirmButton()
 
             // The rows were changed in place above, so the same rows are redrawn.
             initLanguageListAdapter!!.notifyItemRangeChanged(0, recycleViewBaseItems.size)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_LANGUAGE_INDEX, mViewModel.languageIndex.value ?: -1)
+    }
+
+    /**
+     * Blue and enabled when listLanguageData covers the selected index, grey and disabled
+     * otherwise. Index -1 is never covered, so the click handler's -1 check is a second guard.
+     */
+    private fun updateConfirmButton() {
+        val index = mViewModel.languageIndex.value ?: -1
+        val canConfirm = index in listLanguageData.indices
+        context?.let {
+            binding.confirmButton.setTextColor(
+                ContextCompat.getColor(
+                    it,
+                    if (canConfirm) R.color.text_white else R.color.text_black
+                )
+            )
+            binding.confirmButton.setBackgroundResource(
+                if (canConfirm) R.drawable.bg_button_blue else R.drawable.bg_button_gray
+            )
+            binding.confirmButton.isEnabled = canConfirm
+        }
     }
 
     /**
